The exchange result dialog's confirm button does exactly what the close icon does: it only dismisses. A screen showing the result cannot react when the user acknowledges it, for example by clearing the entered code after a successful exchange. Confirming should optionally trigger an action that the caller chooses, and closing should not.

Today onClick treats both views the same. When v is closeIcon it calls dismiss(), and when v is confirmButton it also just calls dismiss(). The header comment states this: the close icon and the confirm button both simply dismiss. The fragment that creates the dialog builds it with new ExchangeResultDialog(requireActivity()) and then calls showResult, so it has no hook into what the user does next. A general OnDismissListener would not separate the two buttons, and it would also fire when the dialog is dismissed from code.

I want a small, optional action that runs only on confirm. A plain Runnable is enough. The caller already knows whether it passed true or false to showResult, so the action does not need the outcome. I can avoid a new interface and a stored success flag. The setter only assigns a field and touches no views. Unlike showResult, it is therefore safe to call before the dialog has been shown and onCreate has run. I will note that in its Javadoc along with the fact that null clears it.

In onClick the confirm branch calls dismiss() first and then runs the action if one is set. An action that opens another dialog or navigates then starts from a closed dialog. The close-icon branch stays a bare dismiss(), so closing still means "ignore". With no action set, confirm behaves exactly as it does now. Existing callers, and the test that only checks the latest dialog is an ExchangeResultDialog, see no change. The header comment has to be updated because it would otherwise be false.

Example: a caller sets an action that clears the input field, then calls showResult(true, pic). Tapping confirm currently just closes the dialog and the input keeps the code. With the change it closes the dialog and clears the field. Tapping the close icon closes it and leaves the field as it was. A test should check that the action runs exactly once on confirm, never on close, and that confirm without an action still dismisses without error.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of an exchange: either a success view with a coupon image or a failure view
  * with a message. onCreate inflates the layout and finds the views, so showResult works only once
- * the dialog has been shown. The close icon and the confirm button both simply dismiss.
+ * the dialog has been shown. The close icon simply dismisses; the confirm button dismisses and then
+ * runs the optional confirm action, if one has been set.
  */
 package com.selrador.health.view.dialog;
 
@@ -29,10 +30,20 @@
     private AppCompatTextView messageText;
     private AppCompatImageView resultIcon;
     private AppCompatTextView titleText;
+    private Runnable onConfirmListener;
 
     public ExchangeResultDialog(Activity activity) {
         super(activity);
         this.activity = activity;
+    }
+
+    /**
+     * Sets an action that runs after the confirm button has dismissed the dialog. The close icon
+     * does not run it. Unlike showResult, this may be called before the dialog is shown. Pass null
+     * to clear it.
+     */
+    public void setOnConfirmListener(Runnable listener) {
+        this.onConfirmListener = listener;
     }
 
     private void bindListeners() {
@@ -77,6 +88,9 @@
             dismiss();
         } else if (v == confirmButton) {
             dismiss();
+            if (onConfirmListener != null) {
+                onConfirmListener.run();
+            }
         }
     }
 
